When the invite-speaker screen loads a page of attendees, the consumer re-selects the rows of people who are already chosen. A chosen person who has no row in the list is silently passed over. The fragment cannot tell this has happened, so it cannot explain why fewer rows are ticked than people chosen. Let the creator of the consumer optionally ask to be told, after each restore, which chosen attendees have no row in the list, including when there are none. Code that does not ask must keep working exactly as it does today.

In the restoring branch, the consumer walks the rows and, for each one, looks for a selected avatar whose `id` equals the row's `attendeeId`. On a match it calls `selectMemberAt(i)` and breaks out of the inner loop. The search runs from rows to avatars, so an avatar that matches no row leaves no trace: nothing records it, and the branch simply goes on to `notifyDataSetChanged()`. The fragment only gets a list with some rows ticked.

This matters because the selection and the list are separate things. A person can be chosen while their row is on a page that has not loaded, or after the list has changed. That person probably still counts when the invites are sent, so a screen showing two ticks for three chosen people is misleading. The consumer already performs the matching that would reveal the gap, so it is the natural place to report it.

I add an optional third constructor parameter, `onSelectionRestored`, which takes a function receiving a `List<LiveAttendeeAvatar>` and defaults to null. `InviteSpeakerFragment` builds this consumer with two arguments, once with kind 0 and once with kind 1, and both calls keep compiling and behave as before. I pass the avatars themselves rather than a count, because a caller can derive the count from the list but cannot derive the people from a number. A new value of `kind` would be worse: every kind other than 0 already means restore, so a special number would only hide an ordinary option.

To know who was matched, I collect the ids in a set, `foundIds`, while the existing loop runs. I could instead compare every avatar with every row again afterwards, but that repeats work the loop has just done. The set stores `invited.id`, taken from the avatar side, so the later lookup compares values that come from the same property. It is a set of `Any?` because nothing here needs to depend on the type of the id. A small private function, `avatarsWithoutRow`, then goes through the selection once and keeps each avatar whose id is not in the set.

Take chosen ids 7, 12 and 30, and rows with ids 5, 7 and 12. Today the rows at positions 1 and 2 are selected, and the avatar with id 30 is ignored without any signal. With the new lines the same two rows are selected, `foundIds` holds 7 and 12, and the callback receives a list containing only the avatar with id 30. If a later load leaves the list with rows 5, 7, 12 and 30, the callback receives an empty list.

That empty call is deliberate. A fragment that displayed a hint after the first page needs to know when to take it down, so the callback runs after every restore and not only when someone is missing. It runs last, after the adapter has been notified, so whatever the caller does in response happens once the restore is finished. Two selected avatars with the same id are also handled properly: the loop breaks at the first one, but the lookup is by id, so the second is not reported as missing.

The class is `Serializable`, and a function passed in by a caller may not be. I therefore mark the property `@Transient`, so it cannot be what makes serialization fail. The cost is that a deserialized consumer restores the selection without reporting, and the documentation comment says so. It also says that kind 0 ignores the callback, since sending invites restores nothing.

A test should pin down the example above, checking both the selected positions and the reported avatars. It should also cover an empty report when every chosen person has a row, selection order when several are missing, and two avatars sharing an id. A final case should build the consumer with two arguments and confirm that the same rows are selected.

@@ -17,10 +17,16 @@
 /**
  * Kind 0 sends the invites when the button is pressed; any other kind restores the
  * selection of already chosen attendees after a page of results has loaded.
+ *
+ * When [onSelectionRestored] is given, it is called at the end of every restore with the chosen
+ * attendees that have no row in the list, in selection order. The list is empty when everyone
+ * was found, so a hint shown after an earlier page can be taken down. Kind 0 ignores it.
+ * It is not serialized: a deserialized consumer restores the selection without reporting.
  */
 class InviteSpeakerConsumer(
     val fragment :InviteSpeakerFragment,
-    val kind : Int
+    val kind : Int,
+    @Transient val onSelectionRestored : ((List<LiveAttendeeAvatar>) -> Unit)? = null
 ) : MNConsumer<Any?>, Serializable {
     @Throws(Throwable::class)
     override fun acceptThrows(t : Any?) {
@@ -40,6 +46,9 @@
             }
             else -> {
                 t as PaginationResult
+                // Ids of the selected avatars that have a row, kept for the report at the end.
+                val foundIds = HashSet<Any?>()
+
                 // For each loaded row, the first selected avatar with a matching id selects that
                 // row and ends the inner loop; rows with no match are left as they are. With 40
                 // rows and 5 selected avatars, this makes at most 200 comparisons.
@@ -49,6 +58,7 @@
                     for (invited in fragment.selectedAvatars()) {
                         if (attendee.attendeeId == (invited as LiveAttendeeAvatar).id) {
                             fragment.attendeeList().selectMemberAt(i)
+                            foundIds.add(invited.id)
                             break
                         }
                     }
@@ -65,9 +75,30 @@
 
                 // When the adapter is null, the list is not refreshed.
                 fragment.adapter?.notifyDataSetChanged()
+
+                // Called even when nobody is missing; without a callback nothing is collected.
+                onSelectionRestored?.invoke(avatarsWithoutRow(foundIds))
             }
         }
 
     }
 
+    /**
+     * Returns the selected avatars whose id is not in [foundIds], in selection order.
+     * Avatars that share an id are either all returned or all left out.
+     */
+    private fun avatarsWithoutRow(foundIds : Set<Any?>) : List<LiveAttendeeAvatar> {
+        val missing = ArrayList<LiveAttendeeAvatar>()
+
+        for (invited in fragment.selectedAvatars()) {
+            val avatar = invited as LiveAttendeeAvatar
+
+            if (avatar.id !in foundIds) {
+                missing.add(avatar)
+            }
+        }
+
+        return missing
+    }
+
 }
